Building the course reminder cards does more work on the main thread than it needs to. Every card loads its button's breathing animation from resources while it is being filled, even if the user never pages to it. Filling also runs format patterns for a plain time line and requests a layout even when the button already has the right size. Please make filling a card cheaper, so a reminder with several courses opens with less delay. Texts, button sizes, analytics and the breathing effect on a card that comes on screen should stay as they are.

The work that matters here is filling a card. LiveNoticeActivity and LiveNoticeFragment both construct one LiveNoticePager per entry of their notice list, so whatever the fill does is multiplied by the number of courses. It involves view calls, so it presumably all lands on the main thread before the reminder is drawn.

The most wasteful step is the breathing animation. The present lines call AnimationUtils.loadAnimation as soon as the card is filled, which opens and parses an XML resource, and then startAnimation on tv_go_study. At that moment the button is normally in no window, so nothing can be drawn yet. The activity fetches a pager by position, which suggests a paged container that attaches only nearby cards; if so, a card far down the list pays for an animation nobody sees. I still have to check how many neighbours that container keeps attached, because that decides how much is saved.

I want to move the load to the point where the button enters a window. A one-time View.OnAttachStateChangeListener does this: on the first attach it removes itself, then loads and starts the animation. Sharing a single Animation between cards would also avoid repeated parsing, but an Animation carries its own start time and progress, so two buttons using one instance would disturb each other. Each card therefore keeps its own instance and merely gets it later.

The listener fires only once on purpose. As I understand the platform, a view drops its current animation when it is detached, and the present code never starts it again for a card that comes back. Restarting on every attach would change what the user sees and would parse the resource again on each return. The other case is a fill that runs while the button is already in a window: no attach callback would follow, so I check getWindowToken() first and start at once. I prefer that to isAttachedToWindow() because it does not depend on a newer API level. One consequence is that a broken animation resource would now fail at attach rather than during construction.

The time line is a smaller cost of the same sort. Both branches run String.format on a pattern holding only %s, then join the result to preText, so each card parses a pattern to do plain concatenation. With preText "上课时间", start "19:00" and end "20:00", the present lines give "上课时间：19:00-20:00", and joining the pieces directly gives the same text. Without an end time both give "上课时间：19:00". A null start time prints as "null" either way, so even that oddity is preserved.

The last cost is the button size. The present lines write width and height into the existing params and always call setLayoutParams, which requests a layout whether or not anything changed. Suppose the params already hold 660 by 96 pixels and the computed size is 660 by 96: today that still requests a layout, whereas with a comparison first it does nothing. If they hold 360 by 96 and 660 by 96 is wanted, both versions store the new width and set the params. On a freshly inflated card the request is cheap, so the gain is modest there; it matters more if a card is filled again while on screen. When the view has no params, new ones are still created and set.

I leave the show event where it is, directly after the animation step in initData. It reports once per fill, and tying it to attachment as well would change the analytics counts, which is a different decision from making the fill cheaper.

Tests should pin down that filling a detached card leaves tv_go_study.getAnimation() null, that the first attach gives it an animation, and that a detach followed by another attach does not start a new one. A fill on an already attached button should start the animation immediately. Beyond that, the two time texts above and the resulting params for a matching size, a differing size and missing params are worth asserting.

@@ -120,9 +120,9 @@
         // Without an end time, only the start is shown, e.g. "上课时间：19:00"; with one, the range is
         // shown, e.g. "上课时间：19:00-20:00".
         if (TextUtils.isEmpty(liveNoticeEntity.getEndTime())) {
-            tv_data.setText(preText + String.format("：%s", liveNoticeEntity.getStartTime()));
+            tv_data.setText(preText + "：" + liveNoticeEntity.getStartTime());
         } else {
-            tv_data.setText(preText + String.format("：%s-%s", liveNoticeEntity.getStartTime(), liveNoticeEntity.getEndTime()));
+            tv_data.setText(preText + "：" + liveNoticeEntity.getStartTime() + "-" + liveNoticeEntity.getEndTime());
         }
         // The plan name gets a first-line indent sized to the subject name; see
         // getSpannableString.
@@ -192,12 +192,12 @@
             width = XesDensityUtils.dp2px(220);
         }
         if(layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width,height);
-        }else {
+            tv_go_study.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+        }else if(layoutParams.width != width || layoutParams.height != height) {
             layoutParams.width = width;
             layoutParams.height = height;
-        }
-        tv_go_study.setLayoutParams(layoutParams);
+            tv_go_study.setLayoutParams(layoutParams);
+        }
         rl_close.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -235,12 +235,39 @@
                 BuryUtil.click(R.string.click_08_49_001, liveNoticeEntity.getCourseId(), liveNoticeEntity.getPlanId(), liveNoticeEntity.getSubjectId(), UserBll.getInstance().getMyUserInfoEntity().getRole(),rightButtonText);
             }
         });
-        // A breathing animation from resources is started on the right button as soon as the card
-        // is filled.
+        // The right button breathes from the moment it is in a window, not while the card is filled.
+        breathWhenAttached();
+        // Each initData call reports one show event for this course and plan.
+        BuryUtil.show(R.string.show_08_49_001, liveNoticeEntity.getCourseId(), liveNoticeEntity.getPlanId(), liveNoticeEntity.getSubjectId(), UserBll.getInstance().getMyUserInfoEntity().getRole());
+    }
+
+    /**
+     * Starts the breathing animation when the right button first enters a window, or at once if it
+     * is in one already, so a card that is never attached does not load the animation resource.
+     */
+    private void breathWhenAttached() {
+        if (tv_go_study.getWindowToken() != null) {
+            startBreath();
+            return;
+        }
+        tv_go_study.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attach counts; coming back to the card does not load it again.
+                v.removeOnAttachStateChangeListener(this);
+                startBreath();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private void startBreath() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.animator.studycenter_view_breath_quick);
         tv_go_study.startAnimation(animation);
-        // Each initData call reports one show event for this course and plan.
-        BuryUtil.show(R.string.show_08_49_001, liveNoticeEntity.getCourseId(), liveNoticeEntity.getPlanId(), liveNoticeEntity.getSubjectId(), UserBll.getInstance().getMyUserInfoEntity().getRole());
     }
 
     /**
